The dialog helper loses track of fragments it has put on screen. When a second alert fragment is shown, the first one stays up, but dismissDialog no longer closes it and isShow no longer reports it. After the activity is recreated, for example on rotation, a new helper knows nothing about the alert or loading fragments the FragmentManager restored. The result is a loading spinner that dismissLoadingFragment cannot remove, a second spinner stacked on the first, and alerts that dismissDialog leaves on screen. Closing and checking should act on what is actually showing.

Today the fragment side of the helper tracks state only through two fields. mAlertFragment holds the most recent AlertFragment created by a showDialog overload. mLoadingFragment holds a LoadingFragment built once in the constructor. dismissDialog closes mAlertFragment if it is added, and isShow reports true if mAlertFragment's dialog is showing. showLoadingFragment and dismissLoadingFragment both decide by mLoadingFragment.isAdded(). This only works while the helper's references match what the FragmentManager holds, and there are two common ways they stop matching.

The first is stacking. Each showDialog overload closes a showing currentDialog and then replaces mAlertFragment with a new instance. An alert fragment that is already added stays added, because nothing dismisses it. Say a screen shows fragment A under tag ALERT and then fragment B under tag CONFIRM ALERT. Under the present lines, dismissDialog dismisses only B, and A stays on screen. A following isShow returns false, because B is gone and currentDialog is not showing, even though A is plainly visible. Callers that guard with isShow before showing something else would then put another dialog on top of A. Callers that use dismissDialog to clear the screen, as the deep-link handling does, would leave A behind.

The second is recreation. The FragmentManager restores DialogFragments after a configuration change, but the screen builds a fresh DialogHelper. Its mAlertFragment is null and its mLoadingFragment is a brand-new, unadded instance. Suppose a screen calls showLoadingFragment, the device rotates, and the screen then calls dismissLoadingFragment when its request finishes. The new mLoadingFragment.isAdded() is false, so nothing is dismissed and the restored spinner stays forever. If the screen calls showLoadingFragment again instead, the check passes and a second LoadingFragment is added under LOADING on top of the restored one. dismissDialog and isShow likewise ignore a restored alert fragment.

The cause is the same in both cases: the helper asks its own fields rather than the FragmentManager. So I want dismissDialog and isShow to scan the activity's support FragmentManager, and the loading methods to look up the tag first.

For alerts, I recognise the helper's own fragments by two things: they are AlertFragment instances, and their tag is ALERT or CONFIRM ALERT, the only two tags the showDialog overloads use. I check the tag on purpose. An instanceof check alone would also catch an AlertFragment that some other code shows with a tag of its own, and dismissDialog would start closing dialogs it never opened. dismissDialog then loops over getFragments() and calls dismissAllowingStateLoss on each matching fragment that is added, and it still closes the tracked AlertDialog afterwards, exactly as now. isShow loops the same way, returns true as soon as a matching fragment's dialog exists and is showing, keeps the existing null check on getDialog, and then falls back to currentDialog. With the A and B example, dismissDialog now closes both. Before that, isShow returns true while A is up, even after B alone has gone.

I considered the other fix the code suggests: dismissing the previous mAlertFragment inside every showDialog overload. That would stop stacking, but it touches all seven overloads and changes what a caller sees on screen when it shows a second alert. It also does nothing for recreation, where the reference is lost before any overload runs. Scanning at the two query points fixes both cases and leaves the show paths alone.

For loading, a small private method looks up the LOADING tag with findFragmentByTag. If it finds a LoadingFragment, that instance becomes mLoadingFragment. showLoadingFragment calls this before its isAdded check, and dismissLoadingFragment calls it before its own. After rotation, showLoadingFragment now finds the restored spinner already added and adds nothing. dismissLoadingFragment finds the restored spinner and dismisses it. The tag literal in showLoadingFragment becomes a private constant so that the lookup and the show cannot drift apart. Its value is still "LOADING", so nothing that relies on the tag changes.

Some edge cases. mActivity can be null, because some screens construct the helper from getActivity(). So the scan and the lookup are skipped when it is null. dismissDialog and isShow then look only at currentDialog, which is all they could meaningfully reach before, since no fragment can have been shown without an activity. The lookup also works before anything was ever shown. It then returns null and the constructor's instance stays in use. A fragment that has been dismissed but whose transaction has not run yet is still found by tag and is still added. That matches what the present isAdded check already sees, and a second dismissAllowingStateLoss on a DialogFragment that is already dismissing returns early. An alert whose show transaction has not executed yet is not in getFragments(). It is also not added, and it has no dialog, so neither method behaves differently from today for it.

The comments that describe the old behaviour need mending: the file header's sentence about what isShow and dismissDialog inspect, the field comments on mAlertFragment and mLoadingFragment, and the method comments on dismissDialog, isShow and dismissLoadingFragment. Fragment, now used for the scan and the lookup, needs an import.

A test should pin down four things. Two consecutive showDialog calls followed by dismissDialog leave no AlertFragment added. isShow stays true while only the earlier alert is showing. After activity recreation with a second helper, dismissLoadingFragment removes the restored LoadingFragment. showLoadingFragment after recreation leaves exactly one fragment tagged LOADING. A fragment-manager test harness with an activity scenario can recreate the activity and count the fragments under each tag.

@@ -5,8 +5,10 @@
  * and loading methods also drop a still-showing currentDialog before adding their fragment, so a
  * helper AlertDialog never stays on top of them. Each button handler dismisses its own dialog,
  * clears currentDialog and only then runs the listener, so a listener can open the next dialog at
- * once. isShow and dismissDialog look at the AlertDialog and the latest alert fragment, but not
- * the loading fragment.
+ * once. isShow and dismissDialog look at the AlertDialog and at every alert fragment the showDialog
+ * overloads added, including earlier ones and ones restored after the activity was recreated, but
+ * not the loading fragment. The loading methods adopt a LoadingFragment already held under its
+ * tag, so a helper built after recreation neither adds a second one nor fails to remove it.
  */
 package com.lormemex.anfield.utils;
 
@@ -29,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -64,15 +67,18 @@
     private AppCompatActivity mActivity;
 
     /**
-     * Latest AlertFragment from any showDialog overload. Each call replaces it, and dismissDialog
-     * and isShow read it.
+     * Latest AlertFragment from any showDialog overload. Each call replaces it. dismissDialog and
+     * isShow do not rely on it: they scan the FragmentManager, because an earlier alert stays added
+     * when a new one replaces this reference, and a restored alert is never stored here.
      */
     private AlertFragment mAlertFragment;
     /**
-     * Made once in the constructor and reused for every showLoadingFragment, so that method checks
-     * isAdded before adding the same instance again.
+     * Made in the constructor and reused for every showLoadingFragment. If the FragmentManager
+     * already holds a LoadingFragment under LOADING_TAG, such as one restored after recreation,
+     * that instance replaces this one so the isAdded checks act on what is really on screen.
      */
     private LoadingFragment mLoadingFragment;
+    private static final String LOADING_TAG = "LOADING";
     /**
      * Set right after create() and cleared by the button handlers. dismissDialog dismisses it but
      * keeps the reference, which is why every check here also tests isShowing rather than non-null
@@ -701,8 +707,9 @@
                 currentDialog.dismiss();
                 currentDialog = null;
             }
+            syncLoadingFragment();
             if (!mLoadingFragment.isAdded() && mActivity != null) {
-                mLoadingFragment.show(mActivity.getSupportFragmentManager(), "LOADING");
+                mLoadingFragment.show(mActivity.getSupportFragmentManager(), LOADING_TAG);
                 // added at once where it can be, so that a second call in the same turn finds it added
                 mActivity.getSupportFragmentManager().executePendingTransactions();
             }
@@ -722,13 +729,43 @@
     }
 
     /**
-     * Closes the latest alert fragment, then the tracked AlertDialog. dismissAllowingStateLoss
-     * does not throw after the activity has saved its state. The loading fragment is left for
-     * dismissLoadingFragment.
+     * True for an AlertFragment that one of the showDialog overloads added, recognised by its
+     * ALERT or CONFIRM ALERT tag.
+     */
+    private boolean isHelperAlert(@Nullable Fragment fragment) {
+        if (!(fragment instanceof AlertFragment)) {
+            return false;
+        }
+        String tag = fragment.getTag();
+        return "ALERT".equals(tag) || "CONFIRM ALERT".equals(tag);
+    }
+
+    /**
+     * Adopts a LoadingFragment the FragmentManager already holds under LOADING_TAG, such as one
+     * restored after the activity was recreated, so show and dismiss act on that instance.
+     */
+    private void syncLoadingFragment() {
+        if (mActivity == null) {
+            return;
+        }
+        Fragment existing = mActivity.getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (existing instanceof LoadingFragment) {
+            mLoadingFragment = (LoadingFragment) existing;
+        }
+    }
+
+    /**
+     * Closes every alert fragment the showDialog overloads added, earlier and restored ones
+     * included, then the tracked AlertDialog. dismissAllowingStateLoss does not throw after the
+     * activity has saved its state. The loading fragment is left for dismissLoadingFragment.
      */
     public void dismissDialog() {
-        if (mAlertFragment != null && mAlertFragment.isAdded()) {
-            mAlertFragment.dismissAllowingStateLoss();
+        if (mActivity != null) {
+            for (Fragment fragment : mActivity.getSupportFragmentManager().getFragments()) {
+                if (isHelperAlert(fragment) && fragment.isAdded()) {
+                    ((AlertFragment) fragment).dismissAllowingStateLoss();
+                }
+            }
         }
         if (currentDialog != null && currentDialog.isShowing()) {
             currentDialog.dismiss();
@@ -736,25 +773,34 @@
     }
 
     /**
-     * True when the latest alert fragment's dialog or the tracked AlertDialog is on screen. The
-     * loading fragment is not counted. getDialog is null before the fragment creates its dialog,
-     * hence that null check.
+     * True when any alert fragment the showDialog overloads added, or the tracked AlertDialog, is
+     * on screen. The loading fragment is not counted. getDialog is null before the fragment creates
+     * its dialog, hence that null check.
      */
     public boolean isShow() {
-        if (mAlertFragment != null && mAlertFragment.getDialog() != null && mAlertFragment.getDialog().isShowing()) {
+        if (mActivity != null) {
+            for (Fragment fragment : mActivity.getSupportFragmentManager().getFragments()) {
+                if (isHelperAlert(fragment)) {
+                    AlertFragment alertFragment = (AlertFragment) fragment;
+                    if (alertFragment.getDialog() != null && alertFragment.getDialog().isShowing()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        if (currentDialog != null && currentDialog.isShowing()) {
             return true;
         }
-        if (currentDialog != null && currentDialog.isShowing()) {
-            return true;
-        }
         return false;
     }
 
     /**
-     * Removes the shared loading fragment only when it is added, using dismissAllowingStateLoss so
-     * it also works after onSaveInstanceState.
+     * Removes the loading fragment only when it is added, first adopting one the FragmentManager
+     * restored under LOADING_TAG, using dismissAllowingStateLoss so it also works after
+     * onSaveInstanceState.
      */
     public void dismissLoadingFragment() {
+        syncLoadingFragment();
         if (mLoadingFragment != null) {
             if (mLoadingFragment.isAdded()) {
                 mLoadingFragment.dismissAllowingStateLoss();
